The format checks for account settings accept patterns that cannot display the value they are meant for. A date pattern of just "-" or "/" is treated as valid, as is a time pattern of ":" or a lone "a", and a currency pattern of plain text such as "abc" also passes. Anyone saving such a value ends up with a format that is useless for display. A date pattern should show at least one part of a date, a time pattern an hour, minute or second, and a currency pattern a digit position. Patterns that already meet this must keep passing.

The three public checks, isValidCurrencyFormat, isValidDateFormat and isValidTimeFormat, all lean on the JDK to decide whether a pattern is well formed. That answers a narrower question than the one a settings page cares about. SimpleDateFormat is content with a pattern made only of punctuation, and DecimalFormat is content with plain text, because both treat such characters as literals. The checks therefore confirm that a pattern parses, but not that it has any place for the value.

For dates and times the second step is a regex over the allowed characters, and that does not help either. TIME_FORMAT_ALLOWED_CHARS is a single character class repeated one or more times, so it is satisfied by separators alone. Take "-" as a date pattern: the constructor accepts it, the character regex matches, and isValidDateFormat returns true, although formatting any date with it prints only a dash. With ":" the time check does the same. Once a field letter is also required, both return false, while "dd/MM/yyyy" and "hh:mm a" still return true because they contain the letters I look for.

I have to decide which letters count. For dates, any of y, M, d or E is enough. A pattern showing only a weekday or only a year is unusual but displays something real, and I have no reason to refuse it. For times, the letters a, Z and z are different: they give an AM/PM marker or a zone, which qualifies a time without being one. So I ask for at least one of H, h, m or s, which means "a" and "z" on their own stop passing along with bare punctuation. I do not insist on an hour, because "mm:ss" is a usable pattern and passes today.

These requirements could be folded into the existing expressions with a lookahead. I prefer to keep the character whitelist as it is and add a separate small pattern per kind, used with find. The whitelist then still answers which characters may appear, the new pattern answers whether a field is present, and neither needs careful handling of newlines, which \s lets through.

Currency is harder, since the parsed DecimalFormat does not tell me what I need. Its toPattern writes a digit position of its own even when the source has none, so comparing the result with null says nothing about the input. With "abc", applyLocalizedPattern does not throw, toPattern is not null, and isValidCurrencyFormat returns true. I need to look at the source text itself, after it has parsed, for an unquoted '#' or zero. Under the new rule "abc" gives false, and "#,##0.00" with ',' and '.' gives true at its first character.

Scanning that text has a few traps. A '#' inside single quotes is a literal, so the scan tracks quoting; a doubled quote flips the state twice and leaves it unchanged, which suits its meaning as a literal apostrophe. Only the part before the pattern separator counts, because that part governs how positive amounts are laid out, and I take the separator from the same symbols object used for parsing. The symbols come from the default locale, whose zero may not be ASCII, so I accept any character whose decimal value is zero. That keeps "0.00" passing wherever it passes at present.

A caller will notice that these patterns now yield false where they used to yield true, and that includes a bare currency sign such as "$", which has no digit position. The validators that call these checks probably turn that false into their usual error, so I expect nothing to change there. The refusal is silent, just as a mismatch against the character regex already is. The comments beside the date and time checks speak of two steps, so they need to say three.

Tests should pin both sides. Rejected: "-", "/" and a single space for dates; ":", "a" and "z" for times; "abc", "$" and "'#'" for currency. Still accepted: "dd/MM/yyyy", "E", "hh:mm a", "mm:ss", "#,##0.00" and "0.00" with the usual separators, and "#.##0,00" with the separators swapped. A currency pattern with a quoted prefix before its digits, such as "'#'0", is worth including, as it exercises the quote tracking in both states.

@@ -32,6 +32,15 @@
 	 * passes, while "HH:mm:ss.SSS" fails on '.' and 'S'.
 	 */
 	private static final Pattern TIME_FORMAT_ALLOWED_CHARS = Pattern.compile("^[aHhmsZz\\s\\:\\-]+$");
+	/**
+	 * A date pattern needs at least one of these letters, so "-" alone fails.
+	 */
+	private static final Pattern DATE_FORMAT_FIELD = Pattern.compile("[yMdE]");
+	/**
+	 * A time pattern needs at least one of these letters. The AM/PM marker and the zone only
+	 * qualify a time, so "a" or "z" alone fails.
+	 */
+	private static final Pattern TIME_FORMAT_FIELD = Pattern.compile("[Hhms]");
     
     public static Object validateDateFormat(HandlerInfo handlerInfo) throws Exception{
         String dateFormat = (String) handlerInfo.getColumnValue();
@@ -96,6 +105,30 @@
         return currencyFormat;
     }
 
+    /**
+     * Tells whether the positive part of a currency pattern has a digit position, that is a '#'
+     * or a zero outside quotes.
+     */
+    private static boolean hasDigitPosition(String currencyFormat, char patternSeparator) {
+		boolean inQuote = false;
+		for(int i = 0; i < currencyFormat.length(); i++) {
+			char ch = currencyFormat.charAt(i);
+			if(ch == '\'') {
+				// A doubled quote is a literal quote; it toggles twice and changes nothing.
+				inQuote = !inQuote;
+			} else if(!inQuote) {
+				if(ch == patternSeparator) {
+					return false;
+				}
+				// The zero may be a non-ASCII digit, depending on the default locale.
+				if(ch == '#' || Character.digit(ch, 10) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+    }
+
     public static boolean isValidCurrencyFormat(String currencyFormat, char groupingSeparator, char decimalSeparator) {
         try {
 			if(!IAMUtil.isValid(currencyFormat)) {
@@ -110,7 +143,8 @@
 			// throws IllegalArgumentException. Reaching the return line therefore means the
 			// pattern parsed.
 			df.applyLocalizedPattern(currencyFormat);
-			return df.toPattern() != null;
+			// Plain text such as "abc" parses too, so a digit position is also required.
+			return df.toPattern() != null && hasDigitPosition(currencyFormat, formatSymbols.getPatternSeparator());
 		} catch(Exception e) {
 			if(e instanceof IllegalArgumentException) {
 				if(LOGGER.isLoggable(Level.FINE)) {
@@ -128,10 +162,10 @@
     public static boolean isValidDateFormat(String format) {
         try {
             // The constructor throws IllegalArgumentException on a letter SimpleDateFormat does
-            // not know. The regex then narrows the accepted letters further, and both checks must
-            // pass.
+            // not know. The regex then narrows the accepted letters further, and the last check
+            // refuses a pattern of separators only. All three checks must pass.
             SimpleDateFormat df = new SimpleDateFormat(format);
-            return df != null && DATE_FORMAT_ALLOWED_CHARS.matcher(format).matches();
+            return df != null && DATE_FORMAT_ALLOWED_CHARS.matcher(format).matches() && DATE_FORMAT_FIELD.matcher(format).find();
         }
         catch(Exception e) {
             if(e instanceof IllegalArgumentException) {
@@ -151,9 +185,10 @@
 
     public static boolean isValidTimeFormat(String format) {
         try {
-            // Same two-step check as isValidDateFormat, using TIME_FORMAT_ALLOWED_CHARS instead.
+            // Same three-step check as isValidDateFormat, using TIME_FORMAT_ALLOWED_CHARS and
+            // TIME_FORMAT_FIELD instead.
             SimpleDateFormat df = new SimpleDateFormat(format);
-            return df != null && TIME_FORMAT_ALLOWED_CHARS.matcher(format).matches();
+            return df != null && TIME_FORMAT_ALLOWED_CHARS.matcher(format).matches() && TIME_FORMAT_FIELD.matcher(format).find();
         }
         catch(Exception e) {
             if(e instanceof IllegalArgumentException) {
